The map's search box has no memory. A place the user has already looked up has to be typed or picked from the online suggestions again each time, and nothing is offered until those suggestions arrive. Searches that found a place should be remembered across visits, separately for each district, and offered above the suggestions as soon as the typed text matches them. They should be marked as recent, kept to a few rows, and not repeated among the suggestions. Choosing one should search for it again. The list should also offer a way to erase the remembered searches.

The search box drives everything through one callback. When the text is not empty, onEditableChanged asks the suggestion search for matches in the app's city; when it is empty, it hides searchList. Rows enter the list only in onGetSuggestionResult, which clears the adapter and refills it from the result. Until an answer comes back, a user who looked up the same address yesterday gets no help at all.

The success side has a similar gap. Once onGetGeoCodeResult has a valid answer, it clears the overlays, places a marker and animates the map there. It never records which text led to that place. The query itself is already gone from the box, because both Enter and a tap on a row clear it. So the text has to be set aside when the search is sent and picked up when the result arrives.

I remember a text only after the geocoder reports success. Saving it on send would be simpler, but every typo and half-typed address would then come back as an offer. An answer with an error leaves the stored searches alone, so an old entry survives a bad connection, and the text of the failed search is dropped.

Enter and a row tap repeat the same steps: check the district, show the wait message if there is none, otherwise geocode within the district's name. Both now need to set the text aside as well, so I put that path into one helper, geocodeAddress. It uses the same message and passes the address on exactly as given. Blank text is still sent, as it is today, but it is never remembered, because a row with no text would be useless.

The memory is kept per district name, because that is the value the geocoder receives as its city. A street name remembered in one place could point somewhere else, or nowhere, in another. The suggestion request keeps using getCityName. If no district is known, no earlier searches are offered, and tapping one could not lead anywhere in that state anyway.

SharedPreferences suits a handful of short strings, and the order matters, so each district holds a JSON array with the newest text first. A string set would lose the order. A separator-joined string would depend on what the addresses contain. If a stored value cannot be parsed, it counts as empty and the next successful search replaces it. Searching for the same text again moves it to the front instead of storing it twice, and each district keeps at most twenty.

Only three matches are listed at once, so the suggestions below them stay within reach above the keyboard. Matching is by containment and ignores case, after the typed text is trimmed. For Chinese addresses containment matters more than a prefix, since people often remember the middle of a name. Typing only spaces matches nothing.

The list now has two sources that change at different moments: earlier searches on every keystroke, suggestions when an answer arrives. I keep each in its own list and rebuild the adapter from both. Writing to the adapter from two callbacks would let one wipe the other's rows. Because the visible text of a recent row carries a mark, a parallel list, rowAddresses, holds the real address for each position. A null there identifies the erase row, so nothing has to compare labels.

Suppose a district remembers 世纪公园 and 人民广场, the user types 公园, and the answer contains 中山公园 and 世纪公园. Under the present lines nothing new appears until the answer arrives, and then the adapter holds those two rows. Under the new lines, typing into an empty box lists [最近] 世纪公园 and 清除搜索记录 at once. After the answer the rows are [最近] 世纪公园, 中山公园, 清除搜索记录. The duplicate is gone and 人民广场 stays out because it does not contain the typed text. With nothing remembered, the same answer gives exactly the two rows it gives now.

One ordering detail in the click handler matters. Today it empties the box first and then calls suggestionAdapter.getItem(position), which works because emptying the box only hides the list. With the new rebuild, emptying the box also empties the rows, so the address must be read first. Otherwise the lookup would run past the end of an empty list. The erase row returns before any of that: it deletes the stored searches for every district and leaves the typed text and the suggestions in place.

Visibility follows the rows: the list is hidden when a rebuild leaves none and shown otherwise. onGetSuggestionResult still makes the list visible after a usable answer, even if every suggestion lacks a key, which matches what happens now. An empty box drops both sources, so suggestions for a previous text do not reappear under the next one. Back keeps working on the visible list, which can now hold earlier searches too, so only its comment needs to change.

Overlapping searches are a limit I accept. There is one pending text, so if a second search goes out before the first is answered, the first success stores the second text. In the worst case one address that was not found ends up in the list, and the erase row can remove it. Pairing answers with requests would depend on how the geocoder orders them, which I would have to check first. I store no coordinates, so a mismatch can never tie a name to the wrong point; a recent row always geocodes afresh.

The location listener uses the static accessors, and none of them needs to change. A test for nearby deals presses Enter and waits until the map has exactly one overlay. That still holds, because remembering a search happens after the marker is placed and adds nothing to the map. The pending text is also set before the geocoder is called, so an immediate answer would find it.

Tests should pin down four things. A successful search is offered when a new activity receives part of its text, and a failed one is not. Repeating a search leaves one entry at the front, and a different district offers nothing. The merged rows have the order and the missing duplicate from the example above. Tapping a recent row geocodes the plain address without the mark, and tapping the erase row removes the recent rows but keeps the suggestions.

@@ -2,7 +2,9 @@
  * Shows a Baidu map for locating the user, searching addresses and opening nearby deals. onCreate
  * wires the map view, a location client with its listener, a GeoCoder for forward and reverse
  * geocoding, and a SuggestionSearch for typeahead. Typing in the title bar's search box requests
- * suggestions. Choosing one or pressing Enter geocodes the text and moves a marker there. Panning
+ * suggestions and lists matching earlier searches above them. Choosing a row or pressing Enter
+ * geocodes the text and moves a marker there, and a text that was found is remembered for its
+ * district in SharedPreferences. The last row erases the remembered searches. Panning
  * far enough reverse-geocodes the new centre into the label. The locating flag, lastLocation and
  * the map objects are reached from outside through the static accessors at the end.
  */
@@ -46,6 +48,14 @@
 import com.pelsator.www.TTtuangouApplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.EditableCallback;
@@ -54,6 +64,22 @@
 
 public class MyMapActivity extends BaseActivity implements OnGetGeoCoderResultListener, OnGetSuggestionResultListener
 ,EditableCallback{
+    /**
+     * Preference file of the remembered searches. Each key is a district name and each value a JSON
+     * array of searched texts, newest first.
+     */
+    private static final String SEARCH_PREFERENCES = "map_searches";
+    /**
+     * Most searches kept for one district. The oldest ones are dropped first.
+     */
+    private static final int MAX_SAVED_SEARCHES = 20;
+    /**
+     * Most earlier searches listed at once, so that the suggestions below them stay in reach.
+     */
+    private static final int MAX_SHOWN_SEARCHES = 3;
+    private static final String RECENT_PREFIX = "[最近] ";
+    private static final String CLEAR_ROW_TEXT = "清除搜索记录";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private LocationClient locationClient;
@@ -67,6 +93,24 @@
     LatLng lastLocation;
     private ListView searchList;
 
+    /**
+     * The two sources of the list: earlier searches matching the typed text, and the suggestions
+     * received last. updateSearchRows must be called after either of them changes.
+     */
+    private final List<String> matchingSearches = new ArrayList<String>();
+    private final List<String> suggestions = new ArrayList<String>();
+    /**
+     * The address behind each row of suggestionAdapter, at the same position. The row that erases
+     * the remembered searches has null here.
+     */
+    private final List<String> rowAddresses = new ArrayList<String>();
+    /**
+     * Text and district of the search sent last, kept until a result arrives. The text is null when
+     * there is nothing to remember.
+     */
+    private String pendingSearch = null;
+    private String pendingDistrict = null;
+
     Context context=this;
     public MyMapLocationListener locationListener=new MyMapLocationListener(this);
     /**
@@ -81,9 +125,11 @@
     ArrayAdapter<String> suggestionAdapter=null;
     @Override
     public void onEditableChanged(Editable text) {
-        // Non-empty text asks for suggestions limited to the app's city name, and empty or null
-        // text hides the suggestion list. Without a city yet, only a wait message is shown.
+        // Non-empty text lists the matching earlier searches at once and asks for suggestions
+        // limited to the app's city name. Empty or null text empties and hides the list. Without a
+        // city yet, a wait message is shown instead of asking for suggestions.
         if (text != null && !text.toString().equals("")){
+            refreshMatchingSearches(text.toString());
             if(app.getCityName()!=null){
                 suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(text.toString())
                         .city(app.getCityName()));
@@ -91,7 +137,8 @@
                 CommonUtils.showToast(context,"正在获取城市信息，请稍后再试");
             }
         }else{
-            searchList.setVisibility(View.GONE);
+            suggestions.clear();
+            refreshMatchingSearches("");
         }
 
     }
@@ -102,13 +149,7 @@
             // Enter geocodes the typed text within the district's name, not the city name used for
             // suggestions. The box is cleared on every Enter press, even when nothing is sent, and
             // the event still goes on to super.
-            if(app.getDistricts()==null || app.getDistricts().name==null){
-                CommonUtils.showToast(context,"正在获取城市信息，请稍后再试");
-            }else{
-                geoCoder.geocode(new GeoCodeOption()
-                        .city(app.getDistricts().name)
-                        .address(titleBar.searchEdit.getText().toString()));
-            }
+            geocodeAddress(titleBar.searchEdit.getText().toString());
             titleBar.searchEdit.setText("");
         }
         return super.dispatchKeyEvent(event);
@@ -127,18 +168,19 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion hides the keyboard, clears the box and geocodes the chosen
-                // text within the district, the same path Enter takes.
+                // The address is read before the box is cleared, because clearing the box also
+                // empties the rows.
+                String address = rowAddresses.get(position);
+                if(address == null){
+                    clearSavedSearches();
+                    return;
+                }
+                // Picking a suggestion or an earlier search hides the keyboard, clears the box and
+                // geocodes the chosen text within the district, the same path Enter takes.
                 InputMethodManager inputMethodManager=(InputMethodManager)MyMapActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(titleBar.searchEdit.getWindowToken(),0);
                 titleBar.searchEdit.setText("");
-                if(app.getDistricts()==null || app.getDistricts().name==null){
-                    CommonUtils.showToast(context,"正在获取城市信息，请稍后再试");
-                }else{
-                    geoCoder.geocode(new GeoCodeOption()
-                            .city(app.getDistricts().name)
-                            .address(suggestionAdapter.getItem(position)));
-                }
+                geocodeAddress(address);
             }
         });
         mapView = (MapView)findViewById(R.id.bmapView);
@@ -262,6 +304,11 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         //获取地理编码结果
+        // The pending text is used up by any result, so a failed search is never remembered.
+        String search = pendingSearch;
+        String district = pendingDistrict;
+        pendingSearch = null;
+        pendingDistrict = null;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.showToast(this,"抱歉，未能找到结果");
         }else {
@@ -271,7 +318,9 @@
             baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_search_position)));
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
+            if(search != null){
+                rememberSearch(district, search);
+            }
         }
     }
 
@@ -296,15 +345,15 @@
                 || result.getAllSuggestions().size()<=0) {
             return;
         }
-        suggestionAdapter.clear();
+        suggestions.clear();
+        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+            // Suggestions without a key are skipped, so the list can hold fewer suggestions than
+            // the result.
+            if (info.key != null)
+                suggestions.add(info.key);
+        }
+        updateSearchRows();
         searchList.setVisibility(View.VISIBLE);
-        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-            // Suggestions without a key are skipped, so the list can hold fewer rows than the
-            // result.
-            if (info.key != null)
-                suggestionAdapter.add(info.key);
-        }
-        suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,7 +361,8 @@
 
         //按下返回按钮，是否显示搜索框
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While suggestions are showing, Back only clears the search box and is consumed.
+            // While suggestions or earlier searches are showing, Back only clears the search box
+            // and is consumed.
             // Otherwise it takes the default path.
             if(searchList.getVisibility() == View.VISIBLE){
                 titleBar.searchEdit.setText("");
@@ -325,6 +375,124 @@
     }
 
     /**
+     * Geocodes an address within the district's name, or shows a wait message while no district is
+     * known. The text is set aside so that it can be remembered once the place is found.
+     */
+    private void geocodeAddress(String address) {
+        String district = getDistrictName();
+        if(district == null){
+            CommonUtils.showToast(context,"正在获取城市信息，请稍后再试");
+            return;
+        }
+        // Blank text is still sent as it is, but there is nothing in it to remember.
+        String search = address.trim();
+        pendingSearch = search.length() == 0 ? null : search;
+        pendingDistrict = district;
+        geoCoder.geocode(new GeoCodeOption()
+                .city(district)
+                .address(address));
+    }
+
+    private String getDistrictName() {
+        return app.getDistricts() == null ? null : app.getDistricts().name;
+    }
+
+    /**
+     * Looks up the district's earlier searches that contain the typed text, ignoring case, and
+     * rebuilds the list. Blank text matches nothing.
+     */
+    private void refreshMatchingSearches(String typed) {
+        matchingSearches.clear();
+        String district = getDistrictName();
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if(district != null && wanted.length() > 0){
+            for (String search : loadSearches(district)) {
+                if(matchingSearches.size() >= MAX_SHOWN_SEARCHES){
+                    break;
+                }
+                if(search.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matchingSearches.add(search);
+                }
+            }
+        }
+        updateSearchRows();
+    }
+
+    /**
+     * Fills the list with the matching earlier searches, then the suggestions that do not repeat
+     * them, then the erase row if there is an earlier search. Without any row the list is hidden.
+     */
+    private void updateSearchRows() {
+        suggestionAdapter.clear();
+        rowAddresses.clear();
+        for (String search : matchingSearches) {
+            addSearchRow(RECENT_PREFIX + search, search);
+        }
+        for (String suggestion : suggestions) {
+            if(!matchingSearches.contains(suggestion)){
+                addSearchRow(suggestion, suggestion);
+            }
+        }
+        if(!matchingSearches.isEmpty()){
+            addSearchRow(CLEAR_ROW_TEXT, null);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        searchList.setVisibility(rowAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addSearchRow(String label, String address) {
+        rowAddresses.add(address);
+        suggestionAdapter.add(label);
+    }
+
+    /**
+     * Puts a search at the front of its district's list. A repeated search moves there instead of
+     * being stored twice.
+     */
+    private void rememberSearch(String district, String search) {
+        List<String> searches = loadSearches(district);
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_SAVED_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getSearchPreferences().edit()
+                .putString(district, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    /**
+     * Erases the remembered searches of every district. The typed text and the suggestions stay.
+     */
+    private void clearSavedSearches() {
+        getSearchPreferences().edit().clear().apply();
+        refreshMatchingSearches(titleBar.searchEdit.getText().toString());
+        CommonUtils.showToast(context,"搜索记录已清除");
+    }
+
+    private List<String> loadSearches(String district) {
+        List<String> searches = new ArrayList<String>();
+        String saved = getSearchPreferences().getString(district, null);
+        if(saved == null){
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as empty, and the next remembered search replaces it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * These static accessors give code outside the class access to private state, and each setter
      * returns the value it stored.
      */
